Every order card in the order list always shows the "buy again" button, whatever screen the list sits on and whatever the order's state is. Some places that use this list, for example one that only deals with orders still waiting for payment, have no use for that button. Today they cannot hide it short of copying the adapter. Please make it possible to turn the "buy again" button off for a whole list, and back on, with the list refreshing when the choice changes. Existing users must keep seeing the button exactly as they do now.

The list adapter binds one order per card. In `convert` it sets up the nested product list and fills in the total, status text and date. It then decides whether the pay button is shown: when `getPay_status()` is 1 or 2 the view behind `R.id.btn_pay` is set to `View.GONE`, otherwise to `View.VISIBLE`. After that it registers child click listeners for both `R.id.btn_pay` and `R.id.btn_buy`. Nothing ever touches the visibility of `btn_buy`, so the layout's default decides it, and the adapter has no state through which a caller could say otherwise.

The gap is that the adapter's only configuration is the list passed to the constructor. The fragment that uses it creates it with `OrderListAdapter(null)` and fills it later, so any new option has to be something that can be set after construction. It also has to default to today's behaviour so that call keeps working unchanged.

I am adding a boolean field `showBuyAgain`, initialised to `true`, with a getter and a setter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new visibility. I prefer this over a second constructor argument. The fragment builds the adapter before it knows much about the data, and a setter lets a screen flip the option later, for instance when switching tabs, without recreating the adapter.

In `convert`, the pay-button branch is currently two near-identical blocks that each fetch the view, check it and set one visibility constant. Handling the buy button needs the same three steps a third time. So I am folding them into one private static helper that takes the holder, a view id and a boolean and sets `VISIBLE` or `GONE`. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call in the same style. The pay button then becomes a single call with `pay_status != 1 && pay_status != 2`, which is the exact negation of the current condition. The buy button gets a call with `showBuyAgain`. The two `addOnClickListener` lines stay as they are. A hidden view cannot be tapped, and keeping the registration unconditional avoids the case where a recycled holder keeps a listener from an earlier bind anyway. Setting the visibility explicitly on every bind matters for the same reason: without it, a holder that had the button hidden and is reused after the option is switched back on would stay hidden.

Examples. With the default setting and an order whose `pay_status` is 2, the current code hides `btn_pay` and leaves `btn_buy` as the layout has it (shown). The new code hides `btn_pay` and explicitly shows `btn_buy`, so the card looks the same. With `pay_status` 0 and `setShowBuyAgain(false)`, the current code has no way to express that and shows both buttons. The new code shows `btn_pay` and hides `btn_buy`. Calling `setShowBuyAgain(false)` twice refreshes the list only once.

Edge cases. One assumption is that the `item_order` layout shows `btn_buy` by default. The fragment never changes the flag, so it now gets an explicit `VISIBLE` where before it got the layout's value; this probably matches, but I still need to check it against the layout. The pay-status values other than 1 and 2, including unexpected ones, still show the pay button, exactly as before. The nested `OrderAdapter` setup and the text bindings are untouched.

A test should bind an order with `pay_status` 1, 2 and some other value and confirm the pay button's visibility matches today's rule in each case. It should bind with the flag left at its default and after `setShowBuyAgain(false)`, and check the buy button's visibility. It should also check that setting the flag to its current value does not trigger a data-set change notification, while changing it does.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class OrderListAdapter extends BaseAdapter<OrderListBean> {
+    private boolean showBuyAgain = true;
+
     public OrderListAdapter(@Nullable List<? extends OrderListBean> list) {
         super(R.layout.item_order, list);
     }
@@ -31,6 +33,21 @@
         throw null;
     }
 
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
+    }
+
+    /**
+     * Controls whether the "buy again" button is shown on every order card.
+     * Changing the value refreshes the list.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain != showBuyAgain) {
+            this.showBuyAgain = showBuyAgain;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrderListBean orderListBean) {
         if (baseViewHolder == null) {
@@ -43,15 +60,8 @@
             recyclerView.setAdapter(orderAdapter);
             baseViewHolder.setText(R.id.all_price, orderListBean.getTotal_amount()).setText(R.id.tvStatus, orderListBean.getStatus_desc()).setText(R.id.tvTime, orderListBean.getDate());
             int pay_status = orderListBean.getPay_status();
-            if (pay_status == 1 || pay_status == 2) {
-                View payView = baseViewHolder.getView(R.id.btn_pay);
-                Intrinsics.checkExpressionValueIsNotNull(payView, "helper.getView<TextView>(R.id.btn_pay)");
-                payView.setVisibility(View.GONE);
-            } else {
-                View payView = baseViewHolder.getView(R.id.btn_pay);
-                Intrinsics.checkExpressionValueIsNotNull(payView, "helper.getView<TextView>(R.id.btn_pay)");
-                payView.setVisibility(View.VISIBLE);
-            }
+            setButtonVisible(baseViewHolder, R.id.btn_pay, pay_status != 1 && pay_status != 2);
+            setButtonVisible(baseViewHolder, R.id.btn_buy, showBuyAgain);
             baseViewHolder.addOnClickListener(R.id.btn_pay);
             baseViewHolder.addOnClickListener(R.id.btn_buy);
         } else {
@@ -59,4 +69,10 @@
             throw null;
         }
     }
+
+    private static void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View button = helper.getView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(button, "helper.getView<TextView>(viewId)");
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
